The channel team test only covers a member with every contact and one with none, so it never checks a member who has an email but no phone. It also skips the first member's phone and the second member's title. Those cases should be pinned down.

The test builds two ChannelPersons, an editor with title, name, email and phone and a reporter with only title and name. It renders both rows through ChannelTeamAdapter, reusing the first row view for the second. For the editor it checks title, name and email. For the reporter it checks name, email and phone, where both contacts show "-". The editor's phone, "020 1234", is set but never asserted, and the reporter's title, "वार्ताहर", is never read back. Every member is either fully filled in or missing both contacts, so a mix-up between the email and phone placeholders would pass unnoticed. So would an adapter that decides "-" for both fields together.

I want a third member with an email but no phone, rendered last into the same recycled row. That row last showed "-" in both contact fields. The third member should therefore show its own email again while the phone stays "-". This tests the fields independently and tests recycling in the direction the current cases don't cover: from placeholders back to real values. I keep the existing two members and their checks as they are, and only add assertions. That way nothing the test already pins down gets looser.

The third member joins the same List.of passed to the constructor, so the adapter sees three entries. I also assert getCount() is 3, which confirms the adapter exposes every member it was given. I avoid any empty-string contact, since how the adapter treats a blank value is not something this test should decide.

With the current two members, getView(1, row, parent) yields "-" for both txtEmail and txtPhone, and nothing checks txtTitle. With the new lines, getView(1, …) must also show "वार्ताहर" in txtTitle. getView(0, …) must show "020 1234" in txtPhone. getView(2, row, parent) must give "उपसंपादक", "desk@news.example" and "-" for title, email and phone.

@@ -74,15 +74,26 @@
 		ChannelPersons reporter = new ChannelPersons();
 		reporter.setTitle("वार्ताहर");
 		reporter.setName("क. ख. जोशी");
-		ChannelTeamAdapter adapter = new ChannelTeamAdapter(activity, R.layout.list_item_channel_team, List.of(editor, reporter));
+		ChannelPersons desk = new ChannelPersons();
+		desk.setTitle("उपसंपादक");
+		desk.setName("ग. घ. कुलकर्णी");
+		desk.setEmail("desk@news.example");
+		ChannelTeamAdapter adapter = new ChannelTeamAdapter(activity, R.layout.list_item_channel_team, List.of(editor, reporter, desk));
+		assertEquals(3, adapter.getCount());
 		ListView parent = new ListView(activity);
 		View row = adapter.getView(0, null, parent);
 		assertEquals("संपादक", SectionsTest.text(row, R.id.txtTitle));
 		assertEquals("अ. ब. पाटील", SectionsTest.text(row, R.id.txtName));
 		assertEquals("editor@news.example", SectionsTest.text(row, R.id.txtEmail));
+		assertEquals("020 1234", SectionsTest.text(row, R.id.txtPhone));
 		row = adapter.getView(1, row, parent);
+		assertEquals("वार्ताहर", SectionsTest.text(row, R.id.txtTitle));
 		assertEquals("क. ख. जोशी", SectionsTest.text(row, R.id.txtName));
 		assertEquals("-", SectionsTest.text(row, R.id.txtEmail));
+		assertEquals("-", SectionsTest.text(row, R.id.txtPhone));
+		row = adapter.getView(2, row, parent);
+		assertEquals("उपसंपादक", SectionsTest.text(row, R.id.txtTitle));
+		assertEquals("desk@news.example", SectionsTest.text(row, R.id.txtEmail));
 		assertEquals("-", SectionsTest.text(row, R.id.txtPhone));
 	}
 
